An order's prescription can carry two links, the plain prescription link and the Cfzx one, but the prescription object does not say which should be handed on. Code that needs the link must know the precedence and repeat the fallback itself, so different places can send different documents for the same order. The object should answer this itself, and also say whether a usable Cfzx link is present, treating blank as absent. The Cfzx link should also be available by property name, as the plain link already is. Existing getters, setters and stored values must behave as before.

The object holds prescriptionUrl and cfzxPrescriptionUrl as two independent strings. The accessors pass values straight through: setCfzxPrescriptionUrl assigns what it is given, whether that is a real link, an empty string or null. Nothing relates the two links, so the rule that one replaces the other exists only in the heads of callers. Fields has the same gap: it names orderCode and prescriptionUrl but not the second link, so code that refers to properties by name has to spell that one as a bare string.

The rule itself is already settled in the program. The code that fills an outgoing request body takes the Cfzx link and falls back to the plain one when the first is blank, while another push path takes only getPrescriptionUrl. That second path may be deliberate, and I would want to check it before moving it over, but it shows how easily the choice drifts when each caller makes it. Since both values live on this object, this is the natural place to state the precedence once.

I could change getPrescriptionUrl to return the preferred link, but that would be wrong. It would alter what existing callers receive, and anything that reads the bean through its getters in order to save it could write the Cfzx link into the plain property. The reverse, letting getCfzxPrescriptionUrl fall back to the plain link, would hide whether a Cfzx link exists at all. Both getters should keep returning exactly the stored value, with the choice made in a separate method.

The naming matters because this is a persistent bean. A method called getEffectivePrescriptionUrl would look like a property, and a serializer or bean copier would probably pick it up and expose a value that has no field behind it. I therefore use effectivePrescriptionUrl and hasCfzxPrescriptionUrl, which fall outside the get and is conventions, and I record the reason in the comment so that nobody tidies the name later. The second method gives a caller the yes or no answer without comparing links, and the first one builds on it, so there is a single definition of usable.

Take a plain link "plain.pdf" and a Cfzx link "signed.pdf". Today the two getters return those strings and the caller has to decide. With the new method, effectivePrescriptionUrl returns "signed.pdf" and hasCfzxPrescriptionUrl returns true. If the Cfzx link is three spaces instead, its getter still returns the three spaces, hasCfzxPrescriptionUrl returns false and effectivePrescriptionUrl returns "plain.pdf".

Blankness needs care. A plain null check would let an empty string win over a good link, so null, empty and whitespace-only values all have to count as absent. I test each character with Character.isWhitespace instead of calling trim, because trim leaves a full-width space in place and would then treat it as a link. An empty string gives an empty character stream, for which allMatch is true, so it needs no case of its own. The chosen link comes back as stored, surrounding spaces included, and when there is no usable Cfzx link and the plain one is null, the result is null. I do not invent a default there, since an order without a prescription document is a legitimate state for the caller to handle.

For lookups by name I add the cfzxPrescriptionUrl constant, with a value equal to the field name. The two existing constants keep their names and values, so code built on them is unaffected. Two comments would otherwise become false or incomplete: the file header, which counts two named properties, and the note in Fields, which mentions only the two old names in its warning about renaming. Both have to follow.

A test should pin the precedence with both links set, then the fallback for a Cfzx link that is null, empty, spaces only and a full-width space, and finally the null result when neither link is set. It should also assert that both getters still return the raw values after the new methods have been called, and that each constant in Fields matches a declared field, which guards the lookup by name against a later rename.

@@ -2,8 +2,10 @@
  * Holds the prescription-related fields of an order as a mutable bean over BasePO: order,
  * prescription and third-party identifiers, patient details, an audit state and time, and several
  * URLs. Getters and setters pass values straight through with no checks or defaults, so wrapper
- * fields stay null until set. A nested Fields class gives string constants for two of the property
- * names, for code that must refer to a property by its name.
+ * fields stay null until set. Two further methods work on the prescription links: one tells whether
+ * a usable Cfzx link is present, the other picks the link to hand on. A nested Fields class gives
+ * string constants for three of the property names, for code that must refer to a property by its
+ * name.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -49,6 +51,10 @@
 
     private String cardNo;
 
+    /**
+     * Cfzx link to the prescription. When it is not blank it takes precedence over prescriptionUrl,
+     * see effectivePrescriptionUrl; both getters still return the stored values.
+     */
     private String cfzxPrescriptionUrl;
 
     private String interviewUrl;
@@ -149,6 +155,27 @@
         this.cfzxPrescriptionUrl = cfzxPrescriptionUrl;
     }
 
+    /**
+     * Tells whether a usable Cfzx link is present. Null, empty and whitespace-only values do not
+     * count.
+     */
+    public boolean hasCfzxPrescriptionUrl() {
+        return cfzxPrescriptionUrl != null
+                && !cfzxPrescriptionUrl.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Returns the link to hand on for this prescription: the Cfzx link when a usable one is
+     * present, otherwise the plain prescription link, which may itself be null. The value is
+     * returned as stored, without trimming.
+     *
+     * The name has no get prefix on purpose, so that bean mapping and serialization do not take
+     * it for a property.
+     */
+    public String effectivePrescriptionUrl() {
+        return hasCfzxPrescriptionUrl() ? cfzxPrescriptionUrl : prescriptionUrl;
+    }
+
     public String getInterviewUrl() {
         return interviewUrl;
     }
@@ -202,11 +229,13 @@
      */
     public static final class Fields {
         /**
-         * Each constant's value is the exact name of the matching field, so renaming orderCode or
-         * prescriptionUrl without updating these strings breaks any lookup by name.
+         * Each constant's value is the exact name of the matching field, so renaming orderCode,
+         * prescriptionUrl or cfzxPrescriptionUrl without updating these strings breaks any lookup
+         * by name.
          */
         public static final String orderCode = "orderCode";
         public static final String prescriptionUrl = "prescriptionUrl";
+        public static final String cfzxPrescriptionUrl = "cfzxPrescriptionUrl";
 
         /**
          * The private constructor stops instances from being made, so the class serves only to
